The widgets-page binding accepts any combination of views, including the same button object for two roles, or the same blur view for both bars. Nothing flags this. The binding then looks valid, but the page misbehaves later.

If the edit and done buttons are one view, the visibility toggle for editing contradicts itself and the page can lose its way into edit mode. If the two bars share one blur view, one bar is silently missing.

Building the binding with such an argument list should fail at once, with a message that names the two roles involved.

The binding's constructor takes eleven views and copies ten of them into role-named fields. `button` becomes `addWidgetsButton`, `secondButton` becomes `doneWidgetsButton` and `thirdButton` becomes `editWidgetsButton`. Likewise `blurView` becomes `bottomBlurView` and `secondBlurView` becomes `topBlurView`. The constructor only assigns; it never looks at what it was given. Its own comment already warns that swapping two same-typed arguments swaps both names with them, because only the declared types are checked.

A swap is at least two real views in the wrong places. Passing one object twice is worse. Then two roles that the page treats as separate controls collapse into a single view, and the binding gives no sign of it.

The page code makes the consequence concrete. It sets `editWidgetsButton` to GONE while editing and VISIBLE otherwise, then sets `doneWidgetsButton` and `addWidgetsButton` the opposite way. The last call wins on a shared object.

Take one MaterialButton passed as both `secondButton` and `thirdButton`. Outside edit mode, the edit call makes it VISIBLE, and the done call right after makes it GONE. The page therefore shows no edit button at all, and the user cannot enter edit mode. While editing, the same object ends VISIBLE, so it acts as "done".

The same collapse with `button` and `thirdButton` hides the edit button outside editing as well, because the add call runs last. For the two blur bars, one BlurView under both `bottomBlurView` and `topBlurView` can only occupy one place in the layout, so one bar is simply absent. Any setup applied per bar probably lands twice on the same view.

None of these states is useful, so I want the constructor to reject them. The question is which pairs to check. The three buttons share the type MaterialButton, and all three are toggled against each other, so every pair among them is checked: add/done, add/edit and done/edit.

The two blur views form one more pair. The two frame layouts, `rootView` and `root`, are the other same-typed pair. But `root` has no role name, and I cannot tell from this class how the presenter fills it. Rejecting an aliased `root` could break a call that works today, so I leave that pair alone.

`childView` is typed as a plain View and could in principle alias anything. Still, nothing toggles it against another role, so I do not check it either. `linearLayout` and `scrollLayout` are deliberately shared by two names each, which the field comments document. That sharing is by design and stays as it is.

I considered a comparison with `equals` instead of identity. Views do not override `equals`, and what matters is whether one object is stored twice, so reference identity is the honest test. I also considered returning a binding with one role blanked out. That would hide the bug instead of surfacing it, and the fields are final and public, so callers would meet a null later, far from the cause. Throwing IllegalArgumentException from the constructor puts the failure at the call site that built the bad list.

Nulls need a decision too. Today a null parameter is stored as-is, and rejecting nulls is a separate concern that this task does not ask for. A naive `a == b` check, though, would report two null buttons as "the same view", which is misleading. So the helper only fires when the first reference is non-null and identical to the second. Two nulls, or one null and one view, pass through exactly as before.

The check runs at the top of the constructor, before any field is assigned. No half-built binding escapes, since a constructor that throws yields no object anyway. The message names both role names and the simple class name of the shared view, for example "doneWidgetsButton and editWidgetsButton must be different views, but the same MaterialButton was passed for both".

I use role names rather than positional names because those are the names the page code reads and the ones a reader of a stack trace will recognise. The helper is private and static, since it reads no state. I place it just before `getRoot` to keep the public surface unchanged.

The comments need mending. The class header gains a sentence saying the constructor refuses to store one button or one blur view under two roles. The class Javadoc says the same in terms of the page. The constructor gets a Javadoc with an @throws clause.

The comment about swapping stays true, but it now has to say that identical arguments are caught while a swap of two distinct views still is not. Saying only "nothing is checked" would now be false.

For a test, I would construct the binding with distinct mock buttons and blur views and expect success. I would then pass one button object as both `secondButton` and `thirdButton` and expect an IllegalArgumentException whose message mentions "doneWidgetsButton" and "editWidgetsButton". One case should share a blur view between the two blur parameters and expect the message to name "bottomBlurView" and "topBlurView".

Another case should pass null for two buttons and expect no exception, which pins down that null handling is unchanged. A last case should pass the same object for `rootView` and `root`, confirming that pair is still accepted. A normal call from the presenter, with eleven distinct views, still builds the same binding with the same field values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the widgets-page views under two sets of field names. The constructor stores each of its
  * eleven views under a positional name, and ten of them again under one or two role names, so both
- * sets point at the same objects.
+ * sets point at the same objects. The constructor refuses to store one button or one blur view under
+ * two different roles, since the page toggles those roles against each other.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 /**
  * View binding of the home screen's widgets page (FolderPresenter's default case): the page, its
  * add / done / edit buttons, its search bar, the scrolling widget column and the two blur bars.
+ * The three buttons must be three different views, and so must the two blur bars.
  */
 public final class HomeSettingsLayoutBinding implements ViewBinding {
     public final InsettableFrameLayout rootView;
@@ -58,10 +60,24 @@
     public final InsettableScrollLayout scrollView;
     public final InsettableScrollLayout widgetsScrollView;
 
+    /**
+     * Stores the page's views under their positional and role names.
+     *
+     * @throws IllegalArgumentException if one non-null button is passed for two of button,
+     *                                  secondButton and thirdButton, or one non-null blur view is
+     *                                  passed as both blurView and secondBlurView
+     */
     public HomeSettingsLayoutBinding(InsettableFrameLayout rootView, MaterialButton button, BlurView blurView,
                                      MaterialButton secondButton, MaterialButton thirdButton,
                                      InsettableLinearLayout insettableLayout, InsettableFrameLayout root, View childView,
                                      BlurView secondBlurView, LinearLayout linearLayout, InsettableScrollLayout scrollLayout) {
+        // The edit button is shown exactly when the done and add buttons are hidden, so any two of
+        // them sharing one object leaves that object's visibility to whichever call runs last.
+        requireDistinct(button, "addWidgetsButton", secondButton, "doneWidgetsButton");
+        requireDistinct(button, "addWidgetsButton", thirdButton, "editWidgetsButton");
+        requireDistinct(secondButton, "doneWidgetsButton", thirdButton, "editWidgetsButton");
+        // One blur view cannot sit at both the top and the bottom of the page.
+        requireDistinct(blurView, "bottomBlurView", secondBlurView, "topBlurView");
         this.rootView = rootView;
         this.button = button;
         this.blurView = blurView;
@@ -74,8 +90,9 @@
         this.linearLayout = linearLayout;
         this.scrollLayout = scrollLayout;
         // From here on, each role-named field copies a positional parameter. Swapping two
-        // same-typed arguments at a call site swaps both names with them, because only the
-        // declared parameter types are checked.
+        // same-typed arguments at a call site swaps both names with them, because apart from the
+        // identity checks above only the declared parameter types are checked: passing the same
+        // button or blur view twice is rejected, but two distinct views in swapped places are not.
         this.layoutWidgetsPage = rootView;
         this.addWidgetsButton = button;
         this.bottomBlurView = blurView;
@@ -91,6 +108,18 @@
     }
 
     /**
+     * Throws if first and second are the same non-null view. A null on either side is stored as
+     * before and is not reported here.
+     */
+    private static void requireDistinct(View first, String firstRole, View second, String secondRole) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstRole + " and " + secondRole + " must be different views, but the same "
+                            + first.getClass().getSimpleName() + " was passed for both");
+        }
+    }
+
+    /**
      * Returns rootView, the page frame, and not the separately passed root field.
      */
     @Override
